There is no way to get at the mod's game rules as a group. The rules exist only as separate constants, so any code that wants to list or show them has to name all eighteen by hand and be kept in step whenever a rule is added. A settings summary or guide page is one example. Nothing can find a rule from its short name, such as "fairy_grove", either. The rules class should offer every rule it registers, in declaration order, and a lookup by that short name. Registration itself and the existing rules must not change.

Each rule today is a public static final field whose initializer goes through percent, integer or bool. All three end in the private register helper. It hands the rule to Registry.register under ModIdsUtil.id(path) and returns what the registry gives back. After that the class forgets the rule. The only record of which rules belong to the mod is the list of fields itself. The path string used to build each rule is thrown away once it has been turned into an id.

So a caller that wants to work with the mod's rules as a set must enumerate the constants itself. The callers I know of each read one to four rules by constant, such as the hotel, grove and gift code, and that is fine for them. A feature that shows every setting at once would need its own copy of the whole list. That copy would quietly go stale when a rule is added here. Searching the global game rule registry for the renlatia namespace is possible, but it loses the declaration order. It also leans on the registry's iteration rather than on this class, which is the one place that knows what the mod declares.

Every rule already passes through the register helper, so that is where to record it. I will keep a LinkedHashMap from the short path to the registered rule. Insertion order then matches declaration order, and the path becomes a key for free. Two small public methods sit beside the existing empty register(). all() returns an immutable List.copyOf of the values, so a caller can neither reorder nor extend the set. byPath(String) returns an Optional built with ofNullable over the map lookup, so an unknown name gives empty rather than null. I prefer this to a hand-written List.of(...) of the constants, because that would be one more list to keep in step. I also prefer it to a second public map, because callers should not be able to mutate it.

The real trap is static initialization order. Java runs static initializers in textual order, and the rule fields call register as they initialize. If the map were declared below them, it would still be null when FAIRY_VISIT_CHANCE initializes. The put would throw, and the class would fail to load with an ExceptionInInitializerError. The map therefore goes directly under the class declaration, above the first rule. Its comment says why it has to stay there, so a later tidy-up does not move it.

Nothing else about registration changes. The helper still registers each rule under the same id and returns the same object it returned before; the only difference is that the rule also goes into the map afterwards. The types of the existing constants are unchanged, and so are their defaults, ranges and categories. Every caller that reads a rule by constant behaves exactly as now. The header comment says the class registers each rule when it initializes, and it will now also say that the class remembers the rules for listing and lookup. The new imports come from java.util, which the file does not yet use, so I add them as their own group.

The map is written only during class initialization, which the JVM runs once under its own lock. After that it is only read. all() hands out a copy and byPath only reads, so there is no sharing hazard. A path passed with its namespace, such as "renlatia:fairy_grove", does not match, because the keys are bare paths. The javadoc on byPath says so plainly.

Take two examples. Today, byPath("fairy_hive_bonus") has no equivalent, and the only route to that rule is the FAIRY_HIVE_BONUS constant. Afterwards it returns an Optional holding that same rule object, whose default is 50 and whose range is 0 to 100. byPath("fairy_hive") returns empty, since no rule was declared under that path. all() returns eighteen rules. The first is FAIRY_VISIT_CHANCE and the last is FAIRY_GROVE, because those are the first and last fields declared.

A test should check that all() has eighteen entries in declaration order, with FAIRY_VISIT_CHANCE first and FAIRY_GROVE last. It should check that every element is the same instance as its constant, not merely an equal one. It should also check that the list cannot be modified. For byPath, it should cover a known path, an unknown path and a namespaced path. Class loading has to happen against an open registry, so this probably belongs beside the existing soil tests, which already touch the rules.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's game rules and registers each one under the renlatia namespace when the class
- * initializes. Integer rules go through integer, which applies one min and max to both the command
+ * initializes, remembering them in declaration order so they can be listed or looked up by path.
+ * Integer rules go through integer, which applies one min and max to both the command
  * argument and the saved codec. percent is integer fixed to the range 0 to 100. Boolean rules go
  * through bool.
  */
@@ -18,7 +19,17 @@
 import net.minecraft.world.level.gamerules.GameRuleType;
 import net.minecraft.world.level.gamerules.GameRuleTypeVisitor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModGameRules {
+    /**
+     * Every rule this class registers, keyed by its path, in declaration order. It is filled by
+     * register, so it must stay above the rule fields to exist before they initialize.
+     */
+    private static final Map<String, GameRule<?>> RULES = new LinkedHashMap<>();
     /** % chance of a fairy visit. */
     public static final GameRule<Integer> FAIRY_VISIT_CHANCE = percent("fairy_visit_chance", 1, GameRuleCategory.SPAWNING);
     /** % chance that a crop gets boosted after an "enriched" visit. */
@@ -64,6 +75,22 @@
     public static void register() {
     }
 
+    /**
+     * Returns the mod's rules in the order they are declared above, for code that wants to list or
+     * show them without naming each constant. The returned list cannot be modified.
+     */
+    public static List<GameRule<?>> all() {
+        return List.copyOf(RULES.values());
+    }
+
+    /**
+     * Looks a rule up by its path without the renlatia namespace, such as "fairy_grove". Returns
+     * empty for a path this class does not register, including a namespaced one.
+     */
+    public static Optional<GameRule<?>> byPath(String path) {
+        return Optional.ofNullable(RULES.get(path));
+    }
+
     private static GameRule<Integer> percent(String path, int defaultValue, GameRuleCategory category) {
         // For example, percent("fairy_hive_bonus", 50, ...) gives a rule that accepts /gamerule
         // values 0 through 100 and rejects 101.
@@ -90,7 +117,9 @@
 
     private static <T> GameRule<T> register(String path, GameRule<T> rule) {
         // ModIdsUtil.id puts each rule under renlatia, so FAIRY_GROVE is registered as
-        // renlatia:fairy_grove.
-        return Registry.register(BuiltInRegistries.GAME_RULE, ModIdsUtil.id(path), rule);
+        // renlatia:fairy_grove. The registered rule is also remembered under its bare path.
+        GameRule<T> registered = Registry.register(BuiltInRegistries.GAME_RULE, ModIdsUtil.id(path), rule);
+        RULES.put(path, registered);
+        return registered;
     }
 }
